SignatureFragment only checks that it is being re-attached to the same host in `onAttach(Activity)`. The `onAttach(Context)` path never checks. When the fragment is attached through a context and `onAttach(Activity)` does not run, a second attach to a different host passes silently. The fragment then keeps the context wrapper and Hilt component built for the first host, and `getContext()` goes on handing that stale wrapper to Compose and to the inflater.

Both attach callbacks should refuse an attach whose context belongs to a different activity than the one the wrapper was built from. An attach to the same host must still pass.

Today the fragment builds its context wrapper once, in `initializeComponentContext()`, from `super.getContext()`, and never rebuilds it. `getContext()` returns that wrapper from then on. `generatedComponent()` likewise builds one `FragmentComponentManager` and keeps it. That design is only sound while every attach comes from the host the wrapper was made for. The guard that enforces this is the `Preconditions.checkState` call with the "onAttach called multiple times with different Context!" message, and it sits only inside `onAttach(Activity)`.

`onAttach(Context)` calls `super.onAttach(context)`, then `initializeComponentContext()`, then the injection cast. It never compares the incoming context with the kept wrapper. The framework's `onAttach(Context)` probably forwards to the deprecated `onAttach(Activity)` only when the host exposes an activity. So the existing guard covers the usual case, a retained fragment moved to a new activity. It does not cover an attach that arrives only through `onAttach(Context)`. In that case `initializeComponentContext()` sees a non-null wrapper and does nothing. The fragment keeps serving the previous host's wrapper, and later the previous host's component, with no error.

I want one check used by both callbacks, so the rule cannot drift between them. The inline check compares `findActivity(contextWrapper)` directly with the `Activity` argument. That form does not carry over to a plain `Context`, because a context wrapping an activity is not the activity itself. So the shared check resolves both sides with `FragmentComponentManager.findActivity`. That helper already unwraps the kept wrapper here, and the existing comparison with `activity` suggests it returns the activity unchanged when handed one. For the `Activity` path the new comparison should therefore behave exactly as before. The failure message and the use of `Preconditions.checkState` stay the same, so the exception a caller sees stays the same.

I considered rebuilding the wrapper and component on a changed host instead of failing. I rejected it. The existing message states that these fragments should not be retained, and the wrapper is also handed out through `onGetLayoutInflater` and `getContext()` to code that may hold on to it. Silently swapping it would hide a lifecycle mistake rather than report it. Failing loudly matches what `onAttach(Activity)` already does.

Ordering matters in `onAttach(Context)`. The check must run after `super.onAttach(context)` and before `initializeComponentContext()`. When super does forward to `onAttach(Activity)`, that call has already built the wrapper from this same host. The second check then compares the host with itself and passes, so a normal first attach never trips. A first attach with no wrapper yet passes on the `contextWrapper == null` arm. The `injected` flag and the entry-point cast are untouched. Injection still happens at most once, whichever callback comes first.

Two examples. A retained fragment first attached to activity A and then to activity B: today `onAttach(Activity)` computes `findActivity(wrapper)` as A, compares it with B, and throws. With the shared check it throws the same exception from the same place. A fragment attached through a context to host H1, then detached and attached to host H2, with no activity forwarding: today both attaches pass and `getContext()` keeps returning the wrapper built over H1. With the change, the second `onAttach(Context)` resolves the wrapper to H1's activity and the incoming context to H2's, finds them unequal, and throws. Re-attaching to H1 itself still passes.

What else has to change is small. The comment on `contextWrapper` says it is kept once set; it should also say that a later attach from another activity is refused. The comment inside `onAttach(Activity)` names the old inline comparison and needs rewording. The new method gets the same public, final style as `initializeComponentContext()`. No caller elsewhere depends on the removed inline lines. `TabPagerAdapter` only constructs the fragment, and `SignatureContent` only reads `viewModel`, so nothing outside changes.

A test should pin down four cases: a first `onAttach(Context)` passes, a repeated attach with the same activity passes, an attach through `onAttach(Context)` with a context from a different activity throws `IllegalStateException` with the existing message, and the `onAttach(Activity)` path still throws for a different activity as before.

@@ -49,7 +49,8 @@
     public boolean injected = false;
     /**
      * Null until initializeComponentContext() runs during attach; once set it is kept, and
-     * getContext() returns it.
+     * getContext() returns it. Because it is never rebuilt, both onAttach forms refuse a later
+     * attach whose context resolves to a different activity than the one it wraps.
      */
     public ContextWrapper contextWrapper;
     public final kotlin.Lazy viewModel;
@@ -95,6 +96,22 @@
         }
     }
 
+    /**
+     * Fails when the fragment is attached again to a host whose activity differs from the one the
+     * existing contextWrapper was built from. Both attach callbacks call it before
+     * initializeComponentContext(), since the wrapper and the component are kept and would
+     * otherwise keep pointing at the old host.
+     */
+    public final void checkAttachContext(Context context) {
+        ContextWrapper contextWrapper = this.contextWrapper;
+        // A first attach passes, since no wrapper exists yet. Otherwise both sides are resolved
+        // with managers.FragmentComponentManager.findActivity(), so an Activity and a context
+        // wrapping that same activity count as the same host.
+        Preconditions.checkState(contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(context),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     public final Object generatedComponent() {
         // Double-checked locking for the lazily created componentManager
@@ -129,11 +146,9 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // A repeated attach passes only if no wrapper exists yet or managers.FragmentComponentManager.findActivity(wrapper) is this same
-        // activity.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // A repeated attach passes only if no wrapper exists yet or the wrapper's activity is this
+        // same activity.
+        checkAttachContext(activity);
         // The wrapper must exist before generatedComponent() is cast below.
         initializeComponentContext();
         // The injected flag is shared with onAttach(), so the entry-point cast runs at most once
@@ -147,6 +162,10 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // super.onAttach(context) does not reach onAttach(Activity) for every host, so the same
+        // check is repeated here; when it already ran, the wrapper was just built from this host
+        // and the check passes.
+        checkAttachContext(context);
         initializeComponentContext();
         if (!this.injected) {
             this.injected = true;
